The Aetherial Glaze fires its wind charge 28 ticks after starting the attack. Before the shot it checks that it is still alive itself, but it never checks the target. If the target dies during the wind-up, the glaze still plays the shoot sound and sends a WindEntity toward the corpse's last position. Once the target is dead, the shot should quietly fizzle out, while the attack still ends on its normal schedule.

The delayed task with delay 28 captures both `entity` (the target) and `sourceentity` (the shooter). It guards only on the shooter: `sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1` must not be 0. Once that passes, it plays the shoot sound at the shooter's position and builds a WindEntity aimed along the vector from shooter to target. The target's state is never looked at. Over a 28-tick wind-up, the player or mob being attacked can easily die. Its reference still reports its last coordinates, so the glaze fires a charge at empty ground, or at whatever happens to stand where the corpse fell. This is a gap in what this procedure itself does, not a general null concern: `execute` already rejects null arguments.

I want the same health test the shooter already uses, applied to the target. I join it to the existing condition with `&&`, so the sound and the projectile are both skipped together. A shoot sound with no projectile would be misleading. A non-living target keeps mapping to -1, which is different from 0, so it is still shot at exactly as today. A dead LivingEntity probably keeps reporting 0 health even after it leaves the level, so the test should also cover a target that has already been removed.

One alternative the code suggests is to clear DATA_attacking at tick 28 when the shot is called off, so the glaze is freed sooner. I decided against it. The task with delay 56 would still run and clear the flag again. If a new attack had begun in between, that stale task would switch off the new attack's flag halfway through its wind-up. Leaving the 56-tick task alone keeps the attack's timing identical whether or not the charge was fired. The same reasoning rules out returning early from `execute` when the target is already dead: the task with delay 56 would then never be queued, so the flag would not be cleared at 56. I also leave the animation untouched, because it starts before any delay has passed.

Two examples. Shooter at 20 health, target a LivingEntity with 5 health at tick 28: both sides are non-zero, so today and afterwards the sound plays and a charge is fired along the shooter-to-target vector. Target killed by something else at tick 20, so its health is 0 at tick 28: today the sound plays and a charge flies toward its last position. Afterwards nothing happens at tick 28, and DATA_attacking is still set to false at tick 56. The pattern variable `_tgtEnt` does not need a name distinct from `_livEnt`, because each is in scope only inside its own conditional expression.

A test should pin down three things: a dead LivingEntity target produces no WindEntity and no sound; a non-living target still receives a charge; and the attacking flag is cleared at tick 56 in both cases. The header comment and the inline comment above the check both describe only the shooter being rechecked, so they have to mention the target as well.

@@ -4,6 +4,8 @@
  * sound and fires a WindEntity from sourceentity toward entity, and the task with delay 56 clears
  * the DATA_attacking flag. Both tasks capture the same world and entity references and recheck the
  * shooter before acting, so a shooter whose m_21223_ has reached 0 in the meantime is left alone.
+ * The task with delay 28 also rechecks the target, so a target that died during the wind-up is
+ * not shot at; the attacking flag is still cleared at delay 56 either way.
  */
 package net.mcreator.ancient_elements.procedures;
 
@@ -34,8 +36,11 @@
 		}
 		AncientElementsMod.queueServerWork(28, () -> {
 			// A non-living shooter maps to -1, so only a LivingEntity whose m_21223_ is exactly 0
-			// is skipped.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) != 0) {
+			// is skipped. The target is checked the same way: if it died during the wind-up,
+			// neither the sound nor the projectile is produced, and DATA_attacking is still
+			// cleared by the task with delay 56 as usual.
+			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) != 0
+					&& (entity instanceof LivingEntity _tgtEnt ? _tgtEnt.m_21223_() : -1) != 0) {
 				if (world instanceof Level _level) {
 					// m_5594_ is used when m_5776_ is false and m_7785_ otherwise, both at the
 					// shooter's position with volume and pitch 1.
